When a child's lastSeen timestamp cannot be read, the row quietly shows the child as offline, and a timestamp well ahead of the device clock quietly shows as online. Nothing in the logs separates these cases from a genuine status. Record a warning with the child id, the raw value and the cause, without flooding the log on every redraw. What the row displays must stay the same.

The status classification parses item.lastSeen, takes its distance from Instant.now() in seconds, and picks a label from that. Everything sits inside a try whose catch block for Exception is empty. A value Instant.parse rejects therefore leaves the status at offline and the exception disappears. The opposite fault is just as quiet: a timestamp from a clock running ahead gives a negative number, which passes the seconds < 30L test and counts as online. For someone asking why a child looks offline, or never stops looking online, there is no evidence that the timestamp is at fault.

Take a child with id 7 and lastSeen "yesterday". Today the parse throws, the catch does nothing, and the status remains offline. With the change the status is still offline, but a warning reads "Child 7: lastSeen 'yesterday' cannot be read, showing offline" and carries the parse exception. If lastSeen is instead ten minutes ahead, seconds is about -600 and the status is online both before and after; the difference is a warning that the value is ahead of the device clock. The thresholds and their order are untouched.

The obvious fix is a log call in the catch, but this code runs inside a composable body, so the same bad value would be logged again whenever the row is recomposed. I could remember the reported state through the composer, but that would add a slot to the composition purely for diagnostics, and the record would go away with the row. A small file-private map from child id to the last reported problem is simpler. A warning is written only when the problem for that child changes, and a good timestamp clears the entry, so a fault that returns later is reported again. Keying on the problem rather than the raw value matters for a fast clock, where each refresh probably brings a new timestamp with the same fault.

Small clock differences between devices are ordinary, so I only report a timestamp more than 30 seconds ahead, mirroring the 30-second online window: -30 stays silent and -31 is reported. I keep the catch on Exception as broad as it is, since narrowing it could let something escape into composition. The map is a ConcurrentHashMap so that it does not depend on which thread composes. For logging I use java.util.logging, which needs no new dependency next to the java.time classes already imported. The child's name stays out of the message; the id is enough to find the entry.

PinAndChildrenContent builds the row through its constructor, which needs no change. A test should attach a handler to the logger and check that an unreadable value yields one warning across two invocations, that a valid value in between allows a second one, and that a value slightly ahead yields none. It should also pin the offline and online labels for the two faulty cases, because the diagnostics must not influence them.

@@ -40,6 +40,28 @@
 import app.dashboard.MainViewModel
 import java.time.Duration
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val lastSeenLogger = Logger.getLogger("ChildItemRow")
+
+// The problem last reported for each child id. The row body runs again on every recomposition, so
+// without this the same warning would be repeated each time.
+private val lastSeenProblems = ConcurrentHashMap<String, String>()
+
+/**
+ * Logs a warning when the lastSeen value of an item starts to show the given problem. A null
+ * problem means the value is fine and clears the record, so a later fault is reported again.
+ */
+private fun reportLastSeen(item: ChildItem, problem: String?, cause: Exception? = null) {
+    val childId = "${item.childId}"
+    if (problem == null) {
+        lastSeenProblems.remove(childId)
+    } else if (lastSeenProblems.put(childId, problem) != problem) {
+        lastSeenLogger.log(Level.WARNING, "Child $childId: lastSeen '${item.lastSeen}' $problem", cause)
+    }
+}
 
 /**
  * Holds the data for one entry and the shared mutable states. onSelect and all three states go to
@@ -170,12 +192,15 @@
             Texts.text(StringResources.formatted(R.string.children_id, arrayOf<Any?>(item.childId), composer), null, 0L, 0L, null, 0L, 0L, 0,
                 false, 0, 0, (composer.consume(typographyLocal) as Typography).bodyStyle, composer, 0, 0, 65534)
 
-            // Classify how recently the child was last seen; an unparseable timestamp leaves it offline
+            // Classify how recently the child was last seen; an unparseable timestamp leaves it
+            // offline and is logged
             try {
                 // A lastSeen in the future gives a negative duration, which is below 30 and so
                 // counts as online. Example: 300 seconds ago is not under 120 but is under 600,
                 // giving minutes:5; 600 or more stays offline.
                 val seconds = Duration.between(Instant.parse(item.lastSeen), Instant.now()).seconds
+                // Up to 30 seconds ahead is taken as ordinary clock difference and not reported.
+                reportLastSeen(item, if (seconds < -30L) "is ahead of the device clock, showing online" else null)
                 if (seconds < 30L) {
                     status = "online"
                 } else if (seconds < 120L) {
@@ -187,6 +212,7 @@
                     status = "minutes:$minutes"
                 }
             } catch (e: Exception) {
+                reportLastSeen(item, "cannot be read, showing offline", e)
             }
             val statusText: String
             if (status == "online") {
